The star detail screen only reads its star when it is first created. If it is brought back to the front with a new intent for a different star, for example by a caller that reuses the existing instance instead of stacking a copy, the header keeps the old picture, avatar and name. The tabs below keep loading data for the old star. The screen should switch to the star carried by the newest intent: header, tabs and selected page should all refer to it. A repeat request for the star already shown, or an intent with no star, should leave the screen untouched.

Right now `onCreate` sets the layout and calls `init`, and `init` does everything in one pass. It pulls `starInfo` out of `getIntent().getExtras()`, looks up the views, and builds a `DetailStarCommonlayout` that it adds to `customedLayout`. It sizes the avatar from `createTopicWidth`, then loads the background and avatar through `Tools.loadImage` and sets `txtStarName`. Nothing runs again after creation. The activity does not override `onNewIntent`. When an intent is delivered to an existing instance, the framework's default does nothing, and `getIntent()` keeps returning the original intent.

The cause is simple. Reading the star and drawing the screen are tied to the one-time creation path. A star change that arrives later has nowhere to go. The tabs are also a concern. The program's tab widgets read `mActivity.starInfo.getPerson_id()` whenever they load related programs, related stars or the intro. So a stale `starInfo` means stale tab content, not only a stale header.

What I want is for the part of `init` that depends on which star is shown to be callable again. I plan to split it into two private helpers. One, `showStarHeader`, holds the two `Tools.loadImage` calls and the `setText` on the name, unchanged apart from their new home. The other, `attachCommonLayout`, creates the `DetailStarCommonlayout` and adds it to `customedLayout`. If a previous instance is already attached, it removes that one first. `init` keeps its current order: look up views, attach the common layout, size the avatar, show the header. First launch therefore behaves exactly as it does now.

Then I add `onNewIntent`. It calls `super` and reads the extras of the incoming intent. It returns early if there are no extras, or if the `"starInfo"` extra is not a `StarBasicInfo`. An `instanceof` check covers both a missing key and a wrong type, because `instanceof` is false for null. It also returns early if the new star has the same non-null `getPerson_id()` as the star on screen. Otherwise it calls `setIntent(intent)` so later `getIntent()` calls agree with what is displayed. It replaces `starInfo`, resets `current_page` to 0, rebuilds the common layout and reloads the header.

Could the existing `DetailStarCommonlayout` be told to reload rather than replaced? Probably, but I do not know what methods it exposes. Guessing at an API on another class is worse than using the one thing this activity already does with it, which is construct it with the activity and add it to the container. Constructing it again gives it the same starting state a fresh launch gives. The tabs it builds should then read the new `starInfo` through the activity as they already do.

The other option is to stop reusing the instance and always start a fresh activity. That stacks copies of the screen and makes Back walk through every star the user visited. Whether an intent reaches `onNewIntent` is decided by the caller's flags or the manifest launch mode, not here. This screen should behave correctly either way. With the new method it does.

I reset `current_page` explicitly because the tab widget writes 0, 1 or 2 into it depending on the selected tab. A new star shown with a stale page number would disagree with the freshly built layout. On first creation the field starts at 0 from its initializer, so the reset only makes the second path match the first. The `DetailStarCommonlayout` constructor may set it too. If so, setting it beforehand is harmless.

Edge cases follow from the guards. An intent that carries no extras at all reaches the `extras == null` check and returns, so it cannot hit the null dereference that `init` would hit. An intent for the same star does nothing, so a double tap cannot reload images or throw away tab state. If the new star has a null person id, the equality guard is skipped and the screen refreshes, which is the safe direction. If the current `starInfo` were somehow null, the guard is skipped as well. The removal in `attachCommonLayout` is conditioned on `commonLayout != null`, so the first call from `init` only adds.

Pending network work from the old tabs is a real worry, since requests started for the previous star could complete after the switch. The related-star and related-program widgets already compare the `person_id` they requested against `mActivity.starInfo.getPerson_id()` and ignore mismatches. Because I replace `starInfo` before rebuilding, such late responses should be dropped rather than drawn into the new layout. The detached old layout is also no longer in the view tree, so anything it draws is off screen.

Here is an example. The activity is launched for a star with person id "1", and a second intent arrives for person id "3". Today `starInfo.getPerson_id()` stays "1", the header still shows star 1's background, avatar and name, and the tabs keep querying "1". After the change, `starInfo.getPerson_id()` is "3". The header images and name come from star 3, a new common layout is attached, and `current_page` is 0. If a third intent then arrives for person id "3" again, nothing changes. An intent with no extras also leaves star 3 on screen.

The header comment at the top of the class describes only the creation path. I extend it to say that a later intent for a different star refreshes the header and tabs in place. The comment about the mandatory `"starInfo"` extra stays true for `onCreate`, because `init` still dereferences it without a check. The avatar sizing does not depend on the star, so `createTopicWidth` and the square `FIT_XY` setup stay in `init` and are not redone.

A test should launch the activity with person id "1", deliver a new intent with person id "3", and assert that `starInfo.getPerson_id()` is "3" and `current_page` is 0. It should check that delivering the same star again leaves the field values unchanged. It should also check that an intent without the extra neither throws nor changes `starInfo`. The public fields the widgets use, `starInfo`, `current_page`, `imgStarBig`, `imgStarSmall` and `txtStarName`, keep their names and types, so the widgets and the existing assertions are unaffected.

@@ -3,7 +3,9 @@
  * the star's name, and loads its background picture into a large image and its avatar into a
  * square small image sized from the screen. onCreate runs init only after the layout is set, so
  * every findViewById lookup in init depends on that layout. A DetailStarCommonlayout built with
- * this activity is added into a container of the layout.
+ * this activity is added into a container of the layout. When a new intent for a different star
+ * reaches an existing instance, the header is reloaded and the common layout is rebuilt for that
+ * star; an intent without a star, or for the star already shown, leaves the screen as it is.
  */
 package com.privilin.sbs.activity;
 
@@ -46,6 +48,28 @@
 		init();
 	}
 	
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		Bundle extras = intent.getExtras();
+		if (extras == null || !(extras.get("starInfo") instanceof StarBasicInfo)) {
+			// nothing to switch to, keep the star on screen
+			return;
+		}
+		StarBasicInfo newInfo = (StarBasicInfo) extras.get("starInfo");
+		if (starInfo != null && newInfo.getPerson_id() != null
+				&& newInfo.getPerson_id().equals(starInfo.getPerson_id())) {
+			// same star again, keep the loaded header and the selected tab
+			return;
+		}
+		setIntent(intent);
+		starInfo = newInfo;
+		// a new star starts on the first tab, as a fresh launch does
+		current_page = 0;
+		attachCommonLayout();
+		showStarHeader();
+	}
+	
 	private void init(){
 		
 		Intent mIntent = getIntent();
@@ -66,8 +90,7 @@
 		txtStarName = (TextView)findViewById(R.id.txt_star_name);
 		
 		customedLayout = (RelativeLayout)findViewById(R.id.customed_layout_for_star_detail);
-		commonLayout = new DetailStarCommonlayout(this,DetailInfoStarActivity.this);
-		customedLayout.addView(commonLayout);
+		attachCommonLayout();
 		
 		
 		int topicWidth = createTopicWidth();
@@ -78,12 +101,26 @@
 		imgStarSmall.getLayoutParams().height = topicWidth;
 		imgStarSmall.setScaleType(ScaleType.FIT_XY);
 		
+		showStarHeader();
+	}
+	
+	// loads the background, the avatar and the name of the current starInfo into the header
+	private void showStarHeader() {
 		Tools.loadImage(starInfo.getBg_pic(), imgStarBig, 
 				getResources().getDrawable(R.drawable.load_home_top_img), DetailInfoStarActivity.this);
 		Tools.loadImage(starInfo.getTx_pic(), imgStarSmall, 
 				getResources().getDrawable(R.drawable.common_loading_star_img), DetailInfoStarActivity.this);
 		
 		txtStarName.setText(starInfo.getName());
+	}
+	
+	// builds the tabs for the current starInfo, replacing the ones built for an earlier star
+	private void attachCommonLayout() {
+		if (commonLayout != null) {
+			customedLayout.removeView(commonLayout);
+		}
+		commonLayout = new DetailStarCommonlayout(this,DetailInfoStarActivity.this);
+		customedLayout.addView(commonLayout);
 	}
 	
 	// a quarter of the shorter screen side minus margins, then shrunk to 4/5
